When a map cannot be read from JSON, the message says too little to find the bad spot. A repeated key is reported only by its parsed value, without saying which entry repeats it. A value that is no map at all is reported as if only an object were allowed, although an array of pairs is accepted too. A pair that is not an array, or has too many elements, is not identified either. The two internal assertions on written keys carry no text. Make these messages say what is wrong and where, keeping the exception types.

The text a person sees when a map fails to load is the only interface this adapter has for someone holding a broken JSON document. Today that text is thin. A duplicate key yields "duplicate key: " followed by the key, and every structural mistake is left to whatever the reader says about the bracket it wants. I want the messages to speak in terms of maps and entries, because that is what the person is looking at.

The duplicate message is the clearest case. Take an integer key adapter and the array form [[1,"a"],[2,"b"],[1,"c"]]. The present lines throw a JsonSyntaxException saying "duplicate key: 1". That is true, but in an array of several hundred pairs it gives no hint of where to look. With the new wording the text becomes "duplicate key: 1 (entry 3 of the array reads as a key that is already in the map)".

The object form is worse, because the key in the message need not match anything in the document. The name is promoted to a value and then read by the key adapter, so {"1":"a","01":"b"} gives the integer 1 twice. Today the message is "duplicate key: 1", and someone searching for a second "1" finds none. The new text is "duplicate key: 1 (property 2 of the object reads as a key that is already in the map)". The phrase "reads as" is deliberate: it tells the person that the spelling may differ while the parsed key is the same.

Quoting the raw property name would be nicer still, but by the time put reports a previous value the name has already been consumed by the key adapter. Capturing it first would mean reading the name myself and feeding it back to the adapter in some other way, which disturbs the promotion step for the sake of a message. A position costs one integer per loop and needs nothing new from the reader, so I count.

The structural messages come from calls that are bare today. In the object branch the array form has already returned, so beginObject is what meets a string or a number where a map belongs. The reader then complains along the lines of "Expected BEGIN_OBJECT but was STRING". That is misleading here, since this adapter would have taken an array just as well. The new text starts with "a map must be an object or an array of [key, value] arrays" and then carries the reader's own sentence.

The array form has two brackets of its own to report on. For [[1,"a"],2] the inner beginArray fails on the number 2, and nothing says that a pair was expected. For [[1,"a","x"]] the inner endArray, which sits in the loop update, fails on the extra string. Under the new lines the first begins with "map entry 2 must be a [key, value] array" and the second with "map entry 1 must hold one key and one value and nothing more". Both name the entry, counted from 1 as the duplicate text does.

I considered replacing the reader's message outright, by checking the token beforehand and throwing my own text. That would lose whatever position the reader adds to its sentence, and depending on the library version that is probably a line, a column and a path. Wrapping keeps it: the new message is the map-level sentence, a colon, and the reader's message, with the caught exception set as the cause. Nothing that a person could read before disappears.

The exception types matter more than the words, because code above this adapter probably catches by type. The reader signals a wrong token with IllegalStateException, so I rethrow an IllegalStateException and not a JsonSyntaxException, tempting as the latter is for consistency with the duplicate case. IOException, which covers malformed or truncated input, is not caught and travels on as it does now. The duplicate case remains a JsonSyntaxException, and its text still begins with "duplicate key: " and the key, so a prefix check on it keeps working. A comparison against the whole message would not, and that is the one visible cost I accept.

The scope of each catch has to be narrow. If I wrapped the whole loop body, an IllegalStateException thrown by the key or value adapter would be relabelled as a problem with the pair, and with nested maps the outer adapter would stack its own sentence on top of the inner one. So only the single bracket call sits in each try. A failure inside b1.read or b2.read goes out exactly as it came.

That leaves one case alone on purpose. A pair with only a key, such as [[1]], fails when the value adapter meets the closing bracket, and that adapter chooses the exception. Checking for a missing value beforehand would replace whatever a custom adapter does there, which is a change of behaviour and not of wording. I keep to the failures this class raises or triggers with its own bracket calls.

For the counters, a for-loop variable starting at 1 is enough in both branches. In the array form the loop update has to close the pair before advancing, so that an extra element is blamed on the pair just read and not on the next one. The order of the two update expressions is therefore significant. The counter advances for every entry in the document, including a repeat that slips past the null check after an earlier null value, so the number always matches the position in the JSON and not the size of the map.

On the writing side, the two assertions guard kinds of key that should not occur: a primitive that is neither number, boolean nor string, and an element that is neither primitive nor JSON null. If one ever fires, a bare AssertionError says nothing. I add the entry number to both, and the class of the element to the second. I avoid printing the primitive itself, because turning a value of an unknown kind into text may fail in its own right and hide the assertion. The conditions stay as they are.

I gather the reading messages in small private static methods placed between reading and writing. Three of them wrap one bracket call each, one joins the map-level sentence to the reader's message, and one builds the duplicate text for both forms. Inlining three try blocks would bury the reading loop, and separate duplicate texts in the two branches could easily drift apart. Maps that read successfully make the same reader calls in the same order as before.

Tests should pin the two duplicate texts using the inputs above, including the "01" case, and check that they are still JsonSyntaxException. For a string in place of a map, a bare number among pairs, and a three-element pair, they should check the IllegalStateException type, the opening sentence, the entry number and a non-null cause. I would not assert the reader's half word for word, since that belongs to the library. One nested map with a broken inner pair should show a single map-level sentence, which proves that the catches stay narrow.

@@ -70,36 +70,97 @@
             b2 = valueAdapter;
             // The loop update closes each inner pair array. For example, [[1,"a"],[2,"b"]] reads
             // key 1 and value "a", closes that pair, then reads key 2 and value "b".
-            for (; jsonreader.hasNext(); jsonreader.endArray()) {
-                jsonreader.beginArray();
+            // entry counts the pairs from 1 and only serves the messages. It advances after the pair
+            // is closed, so that an extra element is reported against the pair that holds it.
+            for (int entry = 1; jsonreader.hasNext(); endPair(jsonreader, entry), entry++) {
+                beginPair(jsonreader, entry);
                 Object obj1 = b1.read(jsonreader);
                 // put returns the earlier value, so a repeated key throws JsonSyntaxException. If
                 // the earlier value was null, put returns null and the repeat passes through this
                 // check.
                 if (map.put(obj1, b2.read(jsonreader)) != null) {
-                    throw new JsonSyntaxException((new StringBuilder("duplicate key: ")).append(obj1).toString());
+                    throw duplicateKey(obj1, "entry " + entry + " of the array");
                 }
             }
 
             jsonreader.endArray();
             return map;
         } else {
-            jsonreader.beginObject();
+            beginMapObject(jsonreader);
             b1 = keyAdapter;
             b2 = valueAdapter;
-            for (; jsonreader.hasNext(); ) {
+            // property counts the properties from 1 and only serves the duplicate key message.
+            for (int property = 1; jsonreader.hasNext(); property++) {
                 // This lets keyAdapter read the property name as if it were a value, so a name
                 // such as "42" can be parsed into the integer 42 by an integer key adapter.
                 JsonReaderInternalAccess.INSTANCE.promoteNameToValue(jsonreader);
                 Object obj2 = b1.read(jsonreader);
                 if (map.put(obj2, b2.read(jsonreader)) != null) {
-                    throw new JsonSyntaxException((new StringBuilder("duplicate key: ")).append(obj2).toString());
+                    throw duplicateKey(obj2, "property " + property + " of the object");
                 }
             }
 
             jsonreader.endObject();
             return map;
         }
+    }
+
+    /**
+     * Opens the object form of a map. The null and array cases are handled before this is called,
+     * so a failure here means that the JSON value is no map in either form, and the message names
+     * both of them.
+     */
+    private static void beginMapObject(JsonReader jsonreader) throws IOException {
+        try {
+            jsonreader.beginObject();
+        } catch (IllegalStateException illegalstateexception) {
+            throw wrongForm("a map must be an object or an array of [key, value] arrays",
+                    illegalstateexception);
+        }
+    }
+
+    /**
+     * Opens one pair of the array form. Only the bracket is read inside the try block, so failures
+     * of the key and value adapters keep their own messages.
+     */
+    private static void beginPair(JsonReader jsonreader, int entry) throws IOException {
+        try {
+            jsonreader.beginArray();
+        } catch (IllegalStateException illegalstateexception) {
+            throw wrongForm("map entry " + entry + " must be a [key, value] array",
+                    illegalstateexception);
+        }
+    }
+
+    /**
+     * Closes one pair of the array form. This fails when the pair has more than two elements, as
+     * in [1,"a","x"].
+     */
+    private static void endPair(JsonReader jsonreader, int entry) throws IOException {
+        try {
+            jsonreader.endArray();
+        } catch (IllegalStateException illegalstateexception) {
+            throw wrongForm("map entry " + entry + " must hold one key and one value and nothing more",
+                    illegalstateexception);
+        }
+    }
+
+    /**
+     * Puts what the map needed in front of the reader's own message, which may also tell the
+     * position in the document. The exception type stays the one that the reader uses.
+     */
+    private static IllegalStateException wrongForm(String expected, IllegalStateException cause) {
+        return new IllegalStateException(expected + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * The key is shown as the key adapter read it, which can differ from its spelling in the JSON:
+     * the property names "1" and "01" are both the integer key 1. The place therefore tells which
+     * entry to look at.
+     */
+    private static JsonSyntaxException duplicateKey(Object key, String place) {
+        return new JsonSyntaxException("duplicate key: " + key
+                + " (" + place + " reads as a key that is already in the map)");
     }
 
     public final void write(JsonWriter jsonwriter, Map<Object, Object> map)
@@ -167,13 +228,17 @@
                     s = Boolean.toString(jsonprimitive.getAsBoolean());
                 } else {
                     if (!jsonprimitive.isString()) {
-                        throw new AssertionError();
+                        // The primitive is not printed, as its kind is unknown here.
+                        throw new AssertionError("key of map entry " + (j + 1)
+                                + " is a JSON primitive but no number, boolean or string");
                     }
                     s = jsonprimitive.getAsString();
                 }
             } else {
                 if (!jsonelement.isJsonNull()) {
-                    throw new AssertionError();
+                    throw new AssertionError("key of map entry " + (j + 1)
+                            + " is neither a JSON primitive nor null but a "
+                            + jsonelement.getClass().getName());
                 }
                 s = "null";
             }
